The user engine class window always treats the class file path as required. Even when "call user engine" is set to No, the path field and the "..." browse button stay editable, and Accept refuses to store anything unless the typed path passes the class check. So a user who just wants to switch the engine off may first have to find a valid class file. When No is selected, the path controls should be greyed out and Accept should store the settings without checking the path. The typed path should be kept so that choosing Yes later brings it back.

Today the window has two independent controls: a text field holding the path of the user engine class file, and a Yes/No choice for whether that class is called. showFrame fills both from CPTTGui.Parameters. Accept always runs checkUserEngineClass on the text in the field and only stores the values when the check passes. setUserEngineClass reads the choice by comparing the selected label with the localized Yes text and passes the entry and the flag to UECManager.

The weakness is that the flag has no effect on the path. If the user picks No, the field and the "..." button look as if they still matter, and Accept still runs the path through UECManager.checkUserEngineClass. The flag exists to switch the engine off, but switching it off is blocked by the state of the very thing being switched off. Any non-empty error text also appears as a warning dialog, so a stale or half-typed path produces a warning the user has to deal with before they can say No.

What I want is for the choice to drive the path controls. When No is selected, the text field and the browse button are disabled. When Yes is selected, they are enabled. Accept checks the path only when Yes is selected. The text in the field is not cleared. It is still written to Parameters.UECUserEntry, so the old entry comes back if the user returns to Yes later. That makes disabling the engine a non-destructive toggle, which fits how the window already keeps UECUserEntry separately from CallUserEngine.

The browse button is a local variable in the constructor today. To enable and disable it from outside the constructor, I turn it into a member named FileBTN next to FileFID. The constructor then assigns it instead of declaring a local. Nothing outside this class uses it, so this is invisible to the one creator of the frame, which only calls the no-argument constructor and stores the result.

The Yes comparison currently sits inline in setUserEngineClass. I move it into a small helper, isCallUserEngineSelected, so that the enablement logic, the Accept check and setUserEngineClass all read the choice in the same way. The class comment on the choice already warns that the Yes lookup key must match between the places that use it. Keeping that lookup in one helper makes the match hold by construction. setUserEngineClass then assigns the helper's result to Parameters.CallUserEngine directly. This is equivalent to the current if/else that sets true or false.

For the enablement itself I add updateUECControls, which sets both the text field and FileBTN enabled exactly when the helper returns true. It has to run in two situations. The first is when the user changes the choice, so I attach an ItemListener to Flag_CallUserEngineCHC that calls it. The second is in showFrame, after the choice and the field have been loaded from Parameters. This call is needed because Choice.select(String), which showFrame uses, does not fire an item event, so the listener alone would leave the controls in whatever state the previous session ended in. Calling it after setText and before show means the window never appears with stale enablement, including after a Cancel where the user had flipped the choice.

On the Accept side, the condition becomes "No is selected, or the path check passes". Because of the short-circuit, checkUserEngineClass is not called at all when No is selected. That also means no warning dialog appears for the path in that case. When Yes is selected the behaviour is exactly as before: the path is checked, a failure leaves everything unstored, and a success hides the window and stores both values. I update the comment above the check so it says that the path is only checked when the engine is to be called.

I considered clearing the field when No is chosen, or storing an empty entry with the flag off. That would throw away the user's path, which the separate UECUserEntry field in Parameters seems designed to keep. I also considered leaving the controls enabled and only skipping the check. That leaves the misleading impression that the path is still used. Another option was moving the decision into UECManager.checkUserEngineClass, but that lives elsewhere and is probably used from other places with their own expectations. Keeping the rule in this window, where the choice lives, is the narrowest change.

One thing still has to be checked: that UECManager.setUserEngineClass copes with an entry that was not validated when the flag is false. Since it receives the flag, it probably only loads the class when the flag is true, but a test should confirm it. The window listener is created with the text field, and it probably uses it as the initial focus target. With the field disabled, AWT simply does not give it focus, which I expect to be harmless. The choice stays enabled in both states, so Enter on the choice still reaches Accept through E2KeyListener.

Two examples. First, suppose Parameters.CallUserEngine is false and UECUserEntry is an empty string. At present, showFrame selects No and leaves the field empty but editable. Accept then calls checkUserEngineClass with "", and whether anything is stored depends on that check. If UECManager rejects an empty name, the user sees a warning and cannot close the window through Accept. With the new lines, the field and the "..." button appear disabled. Accept skips the check, hides the window, stores "" and false in Parameters, and passes them to UECManager.setUserEngineClass.

Second, suppose the user has Yes selected and a path of /tmp/Foo.class. Both before and after the change, Accept runs checkUserEngineClass on that path, shows any error text, and stores the values only on success. If the user switches the choice to No, the field greys out with /tmp/Foo.class still in it. Accept then stores that path with CallUserEngine false, so switching back to Yes next time shows the same path again, enabled.

The class header comment says Accept validates the typed path. That becomes conditional, so I adjust it to say the check only happens when Yes is selected. Tests should pin down the following. showFrame with CallUserEngine false leaves both path controls disabled, and with true leaves them enabled. Changing the choice toggles them. Accept with No stores the field text unchanged without any warning dialog. Accept with Yes and a rejected path still stores nothing.

@@ -2,7 +2,9 @@
  * A dialog window where the user sets the user engine class, as a path to a Java class file, and
  * picks Yes or No for whether it is called. showFrame loads both values from CPTTGui.Parameters
  * into the controls each time it opens. Accept validates the typed path through
- * CPTTGui.UECManager, hides the window and writes both values back to Parameters and UECManager.
+ * CPTTGui.UECManager when Yes is selected (with No the path field and file button are disabled
+ * and the path is stored unchecked), hides the window and writes both values back to Parameters
+ * and UECManager.
  * Cancel only hides the window, so unaccepted edits are replaced on the next showFrame.
  */
 package DE.galdetix.comprotware.testtool;
@@ -29,6 +31,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public
 class CPTTEditUECFrame
@@ -48,6 +52,10 @@
 	 * object.
 	 */
 	FileDialog FileFID;
+	/**
+	 * Opens the file picker; enabled only while Yes is selected in Flag_CallUserEngineCHC.
+	 */
+	Button FileBTN;
 
 	public
 	CPTTEditUECFrame()
@@ -75,7 +83,7 @@
             RToolTip.setToolTipText(UserEngineClassTXF, "Path and filename of Java class file containing UEC");
 			AWTHelper.addComponentGWI(this, UserEngineClassTXF, -1, -1, 1, 1, 1, 0, 10, 0, 0, 10, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 
-			Button FileBTN = new RButton("...");
+			FileBTN = new RButton("...");
 			FileBTN.addKeyListener(KeyListener);
 			FileBTN.addActionListener(
 				new ActionListener() {
@@ -133,6 +141,14 @@
 			Flag_CallUserEngineCHC.addKeyListener(E2KeyListener);
 			Flag_CallUserEngineCHC.add(CPTTGui.Localizer.getL10nCleartext("L10nGuiYes"));
 			Flag_CallUserEngineCHC.add(CPTTGui.Localizer.getL10nCleartext("L10nGuiNo"));
+			// Switching between Yes and No greys out or restores the path field and the file
+			// button, since the path only matters when the user engine is called.
+			Flag_CallUserEngineCHC.addItemListener(
+				new ItemListener() {
+					public void itemStateChanged(ItemEvent ie) {
+						CPTTEditUECFrame.this.updateUECControls();
+					}
+				});
 			AWTHelper.addComponentGI(this, Flag_CallUserEngineCHC, -1, -1, 0, 1, 1, 0, 0, 10, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 			Panel BtnZoneP = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -150,8 +166,10 @@
 					public void actionPerformed(ActionEvent ae) {
 						// The path is checked again here because the user can type into the field
 						// directly, bypassing the file picker check; nothing is stored if the
-						// check fails.
-						if(CPTTEditUECFrame.this.checkUserEngineClass(
+						// check fails. With No selected the engine is not called, so the path is
+						// not checked and is stored as it stands for a later switch back to Yes.
+						if(!CPTTEditUECFrame.this.isCallUserEngineSelected() ||
+						   CPTTEditUECFrame.this.checkUserEngineClass(
 							CPTTEditUECFrame.this.UserEngineClassTXF.getText()))
 						{
 							CPTTEditUECFrame.this.setVisible(false);
@@ -206,6 +224,8 @@
             Flag_CallUserEngineCHC.select(CPTTGui.Localizer.getL10nCleartext("L10nGuiNo"));
         }
         UserEngineClassTXF.setText(CPTTGui.Parameters.UECUserEntry);
+        // select() fires no item event, so the enabled state is refreshed explicitly.
+        updateUECControls();
         show();
 	}
 
@@ -225,19 +245,36 @@
 	}
 
 	/**
-	 * CallUserEngine becomes true only when the selected label equals the localized Yes text; the
-	 * stored entry and flag are then passed together to UECManager.
+	 * True only when the selected label equals the localized Yes text; the single place where the
+	 * choice is read, so the Yes lookup key cannot drift between its users.
+	 */
+	protected boolean
+	isCallUserEngineSelected()
+	{
+		return(((String)Flag_CallUserEngineCHC.getSelectedObjects()[0]).equals(CPTTGui.Localizer.getL10nCleartext("L10nGuiYes")));
+	}
+
+	/**
+	 * Enables the path field and the file button while Yes is selected and disables them while
+	 * No is selected; the text in the field is kept either way.
+	 */
+	protected void
+	updateUECControls()
+	{
+		boolean Enabled = isCallUserEngineSelected();
+		UserEngineClassTXF.setEnabled(Enabled);
+		FileBTN.setEnabled(Enabled);
+	}
+
+	/**
+	 * CallUserEngine becomes true only when isCallUserEngineSelected says so; the stored entry and
+	 * flag are then passed together to UECManager.
 	 */
 	protected void
 	setUserEngineClass()
 	{
 		CPTTGui.Parameters.UECUserEntry = UserEngineClassTXF.getText();
-        if(((String)Flag_CallUserEngineCHC.getSelectedObjects()[0]).equals(CPTTGui.Localizer.getL10nCleartext("L10nGuiYes"))) {
-            CPTTGui.Parameters.CallUserEngine = true;
-        }
-        else {
-            CPTTGui.Parameters.CallUserEngine = false;
-        }
+        CPTTGui.Parameters.CallUserEngine = isCallUserEngineSelected();
 		CPTTGui.UECManager.setUserEngineClass(CPTTGui.Parameters.UECUserEntry, CPTTGui.Parameters.CallUserEngine);
 	}
 }
